Invitations can arrive by push before anything has registered a trace delegate on the bridge. Today those events are only logged, so the uploaded trace never shows the invitation or how it was answered. Events on the receiving side of an invitation (received, timed out, refused, accepted, failed to accept, closed) should survive until the first delegate is registered, then reach it once, in order, with their original arguments. Keep only a limited number, losing the oldest first. Registering null must still turn forwarding off and discard anything waiting. A failing waiting event must not break registration. Other events keep today's behaviour.

The bridge is a logging pass-through with a nullable target. Each of the invitation methods writes its log line, returns if mTrace is null, and otherwise calls the same method on mTrace. setTraceDelegate merely logs and assigns the field. So whatever happens before that assignment is gone as far as the delegate is concerned, and the class comment says so openly: logged and dropped rather than queued.

For most events that is tolerable, but the receiving side of an invitation is different. VideoPushManager reports receiveInvitation_suc, receiveInvitation_tel and receiveInvitation_onVideo from a push notification, while TraceManager registers itself as the delegate on its own schedule. Nothing in the bridge ties the two together. A push that starts the process is probably the very case where the invitation comes first, and it is also the case where a trace is most useful, because someone investigating a missed call wants to know whether the invitation arrived.

A concrete case: receiveInvitation_suc("A1", 42, "b", "s") runs on a fresh bridge, then setTraceDelegate(d) runs. Under the present lines the first call logs, sees mTrace null and returns; the second assigns d, and d never hears about order A1. Under the new lines the first call logs and queues the event, and the second hands d exactly receiveInvitation_suc("A1", 42, "b", "s") before it returns. If a refuseInvitation for the same order came in between, d gets that second, in the order it happened.

I hold the whole receiving side and not just the three arrival events. If only arrivals were kept, a replayed invitation that had already been refused, timed out or closed would look as if it were still open, which is arguably worse than no record. So timeOutRefuse, refuseInvitation, acceptCall_suc, acceptCall_error and receiveCloseInvitation go through the same path. timeOutCancel and cancelInvitation probably belong to the calling side, where the app is already running by the user's own action, so I leave them as they are.

Holding every event on the interface is the obvious larger alternative. I decide against it because room and media events describe a live session, and replaying them long after the fact says little. An invitation and its answer carry a business type as an argument (and all but the close event an order id and a room id), so they still make sense when delivered late.

For the queue I need something that remembers which method was called and with what. A message object with a type code and a switch would repeat the method list in a second place and let the two drift apart. A one-method interface, HeldEvent, whose sendTo calls the right delegate method keeps the call in the method it belongs to. I write these as anonymous classes with final parameters, because I do not want this change to depend on the module's Java language level.

Null needs care. Passing null today turns forwarding off, and that is a deliberate act, unlike never having registered anything. So holding is a state of its own, mHolding, which starts true and becomes false at the first setTraceDelegate call, whatever its argument. If that first call passes null, the waiting events are cleared. After a later null, invitation events are logged and dropped as they are now. Testing mTrace for null alone could not tell these two situations apart.

The queue must be bounded, since a build or a user setting might mean no delegate ever appears. I choose fifty. One invitation produces a handful of events at most, so this covers several of them, and the held objects contain only strings and longs. When the queue is full the oldest goes and a warning is logged. With fifty-one events before registration, the delegate receives the second through the fifty-first; today it receives none of them. Keeping the newest is right because the call under investigation is usually the latest.

Push handling and registration may run on different threads, so the state changes happen under a lock on the queue. setTraceDelegate assigns mTrace and drains the queue inside that lock, and an invitation event from another thread waits until the drain finishes. That keeps a refusal from overtaking the invitation it answers. Ordinary delivery, once holding is over, picks up the delegate under the lock but calls it outside, so slow delegate work does not serialize invitation events. Reading the target once also means these methods cannot see a delegate at the check and null at the call.

Calling the delegate under the lock during the drain is a compromise. It could deadlock if a delegate blocked on another thread that was itself raising an invitation event at that moment, which I consider unlikely for a trace sink. Draining outside the lock would need a second phase to catch late arrivals, and I do not think that is worth it for at most fifty short calls. If the delegate raises an invitation event on the same thread during the drain, the lock is reentrant, the event joins the queue, and the same loop delivers it.

A delegate that throws on a waiting event is a new possibility for setTraceDelegate, which today does nothing but log and assign. I catch RuntimeException per event and log it, so one bad event neither prevents registration nor loses those behind it. For events sent directly, an exception still travels to the caller as it does now.

Two things still have to be checked outside this class. TraceManager passes this to setTraceDelegate; if it does so in its constructor before its own fields are ready, the replay would call into a half-built object, and the registration should then move to the end. Also, the delegate probably stamps the time when it is called, so a replayed event would carry the registration time. The interface has no argument for the original time; the bridge's log line still shows it.

The comments need to follow. The class comment and the one on mTrace both say that an event without a delegate is only logged, and the remark in createEngine_suc claims that every later method repeats its return-if-null pattern. All three become wrong for the invitation methods, so I reword them. The public method signatures stay compatible, because final on a parameter is invisible to callers.

A test should use a recording TraceDeltegate. It should pin that an invitation and its refusal raised before registration arrive once, in order and with equal arguments, and that a second delegate gets no repeat. It should also cover null as the first registration followed by a real one (nothing replayed), fifty-one waiting events (the first missing), a delegate that throws on the first waiting event and still gets the second, and an event such as createEngine_suc raised early, which must still be dropped.

@@ -3,8 +3,10 @@
  * the Android log, and passes it on unchanged to a delegate set through setTraceDelegate. The
  * events cover engine creation, local audio and video, invitations, room join and leave, remote
  * user media, and trace uploads. Every forwarding method logs first and only then checks the
- * delegate, so an event that arrives while no delegate is set is logged and dropped rather than
- * queued. The delegate can be replaced or cleared at any time, and later events follow the new
+ * delegate, so an event that arrives while no delegate is set is logged and dropped. Events on the
+ * receiving side of an invitation are the exception: until setTraceDelegate is first called they
+ * are held, up to a limit, and that call then sends them to the delegate in their original order.
+ * The delegate can be replaced or cleared at any time, and later events follow the new
  * value. A test helper builds a fixed TraceEntity and sends it through the same upload path.
  */
 package com.talriro.video.base.trace;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Implements the same interface it forwards to, so callers can hold this bridge wherever a
@@ -24,10 +28,34 @@
     public static final String TAG = "TraceManagerBridge";
 
     /**
+     * Most received-invitation events that wait for a first delegate; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * One received-invitation event with its arguments, ready to be sent to a delegate now or
+     * later.
+     */
+    private interface HeldEvent {
+        void sendTo(TraceDeltegate delegate);
+    }
+
+    /**
      * Target of every forwarded event; while it is null, each interface method only logs and
-     * returns.
+     * returns, except that received-invitation events may be held, see sendOrHold.
      */
     private TraceDeltegate mTrace;
+
+    /**
+     * Events waiting for the first delegate, oldest first; also the lock for mHolding.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * True until setTraceDelegate is called for the first time, with a delegate or with null.
+     */
+    private boolean mHolding = true;
 
     /**
      * Created lazily by getInstance; because the field is public, other code can also read or
@@ -52,19 +80,59 @@
 
     /**
      * Replaces any earlier delegate outright, and passing null turns forwarding off; the log shows
-     * the delegate's simple class name, or a fixed placeholder text when it is null.
+     * the delegate's simple class name, or a fixed placeholder text when it is null. The first call
+     * also ends the holding of received-invitation events: a delegate gets them before this method
+     * returns, and null discards them.
      */
     public void setTraceDelegate(TraceDeltegate delegate){
         Log.d(TAG, "setDelegate ===> [delegate:" + (delegate!=null?delegate.getClass().getSimpleName():"为空")+"]");
-        mTrace = delegate;
+        synchronized (mHeldEvents){
+            mTrace = delegate;
+            if(delegate==null){
+                mHeldEvents.clear();
+            }
+            // mHolding stays true during the loop, so an invitation event that the delegate itself
+            // raises here is queued and sent by the same loop.
+            while(!mHeldEvents.isEmpty()){
+                try {
+                    mHeldEvents.poll().sendTo(delegate);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setDelegate held event failed", e);
+                }
+            }
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Queues the event while no delegate has ever been set; afterwards sends it to the current
+     * delegate, or drops it when that is null. The delegate is called outside the lock here.
+     */
+    private void sendOrHold(HeldEvent event){
+        TraceDeltegate delegate;
+        synchronized (mHeldEvents){
+            if(mHolding){
+                if(mHeldEvents.size()>=MAX_HELD_EVENTS){
+                    Log.w(TAG, "too many held events, oldest dropped");
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+            delegate = mTrace;
+        }
+        if(delegate!=null){
+            event.sendTo(delegate);
+        }
     }
 
     @Override
     public void createEngine_suc() {
         Log.d(TAG, "createEngine_suc() ");
-        // The same pattern is repeated in every event method below: log unconditionally, return if
+        // The same pattern is repeated in the event methods below: log unconditionally, return if
         // there is no delegate, otherwise call the matching delegate method with the same
-        // arguments in the same order.
+        // arguments in the same order. Received-invitation events log too, but then go through
+        // sendOrHold.
         if(mTrace==null){
             return;
         }
@@ -157,30 +225,36 @@
     }
 
     @Override
-    public void receiveInvitation_suc(String orderId,long roomId, String bizType, String subBizType) {
+    public void receiveInvitation_suc(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "receiveInvitation_suc() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.receiveInvitation_suc(orderId, roomId,bizType, subBizType);
-    }
-
-    @Override
-    public void receiveInvitation_tel(String orderId,long roomId, String bizType, String subBizType) {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.receiveInvitation_suc(orderId,roomId,bizType,subBizType);
+            }
+        });
+    }
+
+    @Override
+    public void receiveInvitation_tel(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "receiveInvitation_tel() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.receiveInvitation_tel(orderId,roomId,bizType,subBizType);
-    }
-
-    @Override
-    public void receiveInvitation_onVideo(String orderId,long roomId, String bizType, String subBizType) {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.receiveInvitation_tel(orderId,roomId,bizType,subBizType);
+            }
+        });
+    }
+
+    @Override
+    public void receiveInvitation_onVideo(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "receiveInvitation_onVideo() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.receiveInvitation_onVideo(orderId,roomId,bizType,subBizType);
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.receiveInvitation_onVideo(orderId,roomId,bizType,subBizType);
+            }
+        });
     }
 
     @Override
@@ -211,12 +285,14 @@
     }
 
     @Override
-    public void timeOutRefuse(String orderId,long roomId, String bizType, String subBizType) {
+    public void timeOutRefuse(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "timeOutRefuse() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.timeOutRefuse(orderId,roomId,bizType,subBizType);
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.timeOutRefuse(orderId,roomId,bizType,subBizType);
+            }
+        });
     }
 
     @Override
@@ -229,33 +305,39 @@
     }
 
     @Override
-    public void refuseInvitation(String orderId,long roomId, String bizType, String subBizType) {
+    public void refuseInvitation(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "refuseInvitation() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.refuseInvitation(orderId,roomId,bizType,subBizType);
-    }
-
-    @Override
-    public void acceptCall_suc(String orderId,long roomId, String bizType, String subBizType) {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.refuseInvitation(orderId,roomId,bizType,subBizType);
+            }
+        });
+    }
+
+    @Override
+    public void acceptCall_suc(final String orderId,final long roomId, final String bizType, final String subBizType) {
         Log.d(TAG, "acceptCall_suc() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType );
-        if(mTrace==null){
-            return;
-        }
-        mTrace.acceptCall_suc(orderId,roomId,bizType,subBizType);
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.acceptCall_suc(orderId,roomId,bizType,subBizType);
+            }
+        });
     }
 
     /**
      * The log line leaves out ext, but ext is still passed to the delegate.
      */
     @Override
-    public void acceptCall_error(String orderId,long roomId, String bizType, String subBizType,String ext) {
+    public void acceptCall_error(final String orderId,final long roomId, final String bizType, final String subBizType,final String ext) {
         Log.d(TAG, "acceptCall_error() orderId:" + orderId+ " roomId:" + roomId + " bizType:" + bizType+ " subBizType:" + subBizType );
-        if(mTrace==null){
-            return;
-        }
-        mTrace.acceptCall_error(orderId,roomId,bizType,subBizType,ext);
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.acceptCall_error(orderId,roomId,bizType,subBizType,ext);
+            }
+        });
     }
 
     @Override
@@ -494,12 +576,14 @@
      * and comptInfo.
      */
     @Override
-    public void receiveCloseInvitation(String bizType, long uuid, String pushMsgId, String comptInfo) {
+    public void receiveCloseInvitation(final String bizType, final long uuid, final String pushMsgId, final String comptInfo) {
         Log.d(TAG, "receiveCloseInvitation() bizType:" + bizType + " uuid:" + uuid + " pushMsgId:" + pushMsgId + " comptInfo:" + comptInfo);
-        if(mTrace==null){
-            return;
-        }
-        mTrace.receiveCloseInvitation(bizType, uuid, pushMsgId, comptInfo);
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(TraceDeltegate delegate) {
+                delegate.receiveCloseInvitation(bizType, uuid, pushMsgId, comptInfo);
+            }
+        });
     }
 
     /**
